Changing the sign-in account allows the "new" account to be the very account the user already signs in with. When the password and SMS code are valid, the confirm button enables and the request goes to the server even though nothing would change. The email screen also lets the user request a code for their current address. The screens should be able to tell the view model which account is in use. When the entered account matches it, both buttons stay disabled, no request is sent, and the screen gets a signal it can use to explain why.

Today checkSureBtnClick combines four checks: checkPassword, checkAccount, checkSmsCode and checkSmsCodeHasSent. It writes their conjunction into canClickSureBtn. checkIsEmail enables the get-code button for any non-empty address that UserVerifyUtil.isEmail accepts. rebindAccount shows the loading state and calls modifyAccount without looking at newAccount. None of these paths knows which account is in use now, so a user who types their current address or number passes every check.

That case is worth catching on the client. The request cannot achieve anything, and it costs the user an SMS code request first. The view model currently reports only success through bindResult, and failures leave it unchanged. A pointless rebind therefore surfaces only as whatever the server answers, if anything.

The view model cannot find out the current account by itself. The rebind screens, ActivityForRebindEmail and ActivityForRebindPhone, share this class and probably already know the signed-in account. So I give the view model a plain setter, setCurrentAccount, and keep the value in a private field. If a screen never calls it, the field stays null and every comparison answers "not the same". Existing behaviour is then preserved exactly for any screen that is not updated, and every current caller still compiles and gets what it gets today.

The comparison lives in one private helper, isSameAsCurrentAccount. It returns false when either side is empty. Otherwise it compares the trimmed strings with equalsIgnoreCase. Ignoring case suits email addresses. Mobile numbers have no letters, so it changes nothing for them. Trimming covers the stray space that input fields often keep.

I considered folding the check into checkAccount. That method is inherited and probably shared with registration and login, where "same as current" means nothing. I also considered surfacing the case only through canClickSureBtn, but then the screen could not tell the user why the button stays grey. A separate LiveData, sameAsCurrentAccount, gives the screen that signal. checkSureBtnClick and checkIsEmail update it on every call, so it follows the input as the user types.

The check applies in three places. checkSureBtnClick adds !isSame to the conjunction. checkIsEmail adds it to the get-code condition, so no code is requested for the current address. rebindAccount returns early, before showLoading(true), when the account is the same. It sets sameAsCurrentAccount to true and never reaches modifyAccount. Because the guard comes before showLoading, no loading state is left open. bindResult is untouched on that path, which keeps its comment that only a successful modifyAccount sets it. The early return matters because rebindAccount is public and a screen could call it without waiting for the button state.

Take an example where currentAccount is "user@example.com". The user enters a valid password, the new account "User@Example.com " and a four-character code after a successful code request. Under the present lines canClickSureBtn becomes true, provided checkAccount accepts the trailing space. Under the new lines isSame is true, sameAsCurrentAccount becomes true and canClickSureBtn becomes false whatever checkAccount says. checkIsEmail with "user@example.com" now sets canClickGetBtn to false, where it was true before. With "other@example.com", or with no current account set, every result matches today's.

Several comments need updating. The class header says the confirm button depends only on valid inputs and a sent code, so it must mention the new condition. The checkIsEmail comment must say that the current address also disables the button. The new field and setter get short comments explaining that null or empty turns the comparison off.

A test should pin down four things. An unset current account leaves all three methods as they are. A case-only or whitespace-only difference counts as the same account. rebindAccount with the same account never calls modifyAccount or showLoading and leaves bindResult unchanged. A different account still enables both buttons when the other checks pass.

@@ -1,8 +1,8 @@
 /*
  * Changes the account a user signs in with, confirmed by the current password and an SMS code.
- * checkSureBtnClick enables the confirm button only when all inputs are valid and a code was sent
- * through the inherited sendSmsCode. rebindAccount then calls modifyAccount and reports success
- * through bindResult.
+ * checkSureBtnClick enables the confirm button only when all inputs are valid, a code was sent
+ * through the inherited sendSmsCode and the new account differs from the one set through
+ * setCurrentAccount. rebindAccount then calls modifyAccount and reports success through bindResult.
  */
 package com.xg.roomba.user.viewmodel.personalcenter;
 
@@ -29,12 +29,35 @@
      */
     private MutableLiveData<Boolean> bindResult = new MutableLiveData<>();
 
+    /**
+     * true 新账号与当前账号相同
+     * false 新账号与当前账号不同，或未设置当前账号
+     */
+    private MutableLiveData<Boolean> sameAsCurrentAccount = new MutableLiveData<>();
+
+    /**
+     * The account the user signs in with now; null until setCurrentAccount is called.
+     */
+    private String currentAccount;
+
     public MutableLiveData<Boolean> getCanClickSureBtn() {
         return canClickSureBtn;
     }
 
     public MutableLiveData<Boolean> getBindResult() {
         return bindResult;
+    }
+
+    public MutableLiveData<Boolean> getSameAsCurrentAccount() {
+        return sameAsCurrentAccount;
+    }
+
+    /**
+     * Remembers the account in use so it cannot be chosen again as the new account.
+     * Passing null or an empty string turns the comparison off.
+     */
+    public void setCurrentAccount(String currentAccount) {
+        this.currentAccount = currentAccount;
     }
 
     /**
@@ -51,16 +74,30 @@
         // Example: a valid password, account and four-character code still give false until a code
         // request has succeeded.
         boolean checkSmsCodeHasSent = checkSmsCodeHasSent();
-        boolean b = isPsd && isAccount && isSmsCode && checkSmsCodeHasSent;
+        boolean isSame = isSameAsCurrentAccount(newAccount);
+        getSameAsCurrentAccount().setValue(isSame);
+        boolean b = isPsd && isAccount && isSmsCode && checkSmsCodeHasSent && !isSame;
         getCanClickSureBtn().setValue(b);
     }
     /**
      * Unlike checkGetSmsCodeBtnClick, this enables the get-code button only for an email address,
-     * so a mobile number disables it.
+     * so a mobile number disables it. An address equal to the current account disables it too.
      */
     public void checkIsEmail(String account){
-        boolean b = !TextUtils.isEmpty(account)&&UserVerifyUtil.isEmail(account);
+        boolean isSame = isSameAsCurrentAccount(account);
+        getSameAsCurrentAccount().setValue(isSame);
+        boolean b = !TextUtils.isEmpty(account)&&UserVerifyUtil.isEmail(account)&&!isSame;
         getCanClickGetBtn().setValue(b);
+    }
+
+    /**
+     * 判断新账号是否与当前账号相同，忽略大小写和首尾空格；未设置当前账号时返回 false
+     */
+    private boolean isSameAsCurrentAccount(String account) {
+        if (TextUtils.isEmpty(currentAccount) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return currentAccount.trim().equalsIgnoreCase(account.trim());
     }
     /**
      * 重新绑定账号
@@ -70,6 +107,11 @@
      * @param smsCode       手机验证码
      */
     public void rebindAccount(String currentPsd, String newAccount, String smsCode) {
+        // Rebinding to the account already in use changes nothing, so no request is sent.
+        if (isSameAsCurrentAccount(newAccount)) {
+            getSameAsCurrentAccount().setValue(true);
+            return;
+        }
         showLoading(true);
         TBSdkManager.getTBUserManager().
                 modifyAccount(newAccount, currentPsd, smsCode, new CommonFormatCallBack<JsonObject>(this) {
